The constructors of Favourite and of its nested Category repeat the same field assignments. Favourite sets stationId, categoryId and favourite in each of its three constructors. Category stamps uuid, orgId and a count of 0 in three places. Adding or changing a field means touching every constructor, and it is easy to miss one, for example leaving the copy constructor without the current orgId. The duplication should go, so that each class sets up its fields in one place. Every constructor must still yield exactly the values it gives today, including the uuid and orgId taken fresh from the current user and config.

Favourite has three constructors that all assign the same three fields. The no-argument form writes 0, 0 and false. The two-argument form copies the ids and writes false. The three-argument form copies all three. The only real difference between them is which values are supplied, so the two shorter forms are just the three-argument form with defaults filled in. The uuid is not part of this repetition, because it comes from a field initializer that runs for whichever constructor is called.

Category has the same shape, and its duplication matters more. All three constructors set uuid from User.getUuid() and orgId from AppConfig.ORG_ID. The default and three-argument constructors also both set count to 0. Those are local-state fields the header comment singles out as not coming from Gson. If another local field is added later, it has to be remembered in three places. The copy constructor is the one most likely to fall behind, since it is the one that also normalises nulls.

My plan is to make the fullest constructor the canonical one in each class and have the others delegate to it with this(...). For Favourite, the no-argument form becomes this(0, 0, false) and the two-argument form becomes this(stationId, categoryId, false). For Category, the default constructor becomes this(0L, "", false). The copy constructor passes its null-normalised id, name and selected to the three-argument constructor, then overrides count with the normalised count from the source. That way uuid, orgId and the default count are written only in Category(long, String, boolean).

The code itself suggests an alternative for Category: move uuid and orgId into field initializers, the way Favourite handles its uuid. That would remove the repetition of those two fields, but the repeated id, name, count and selected assignments would stay. It would also split the construction logic between initializers and constructor bodies. Delegation removes all of it with one mechanism, and Favourite's uuid initializer can stay exactly as it is. It still runs once per object, in the constructor that actually calls the superclass.

The copy constructor needs care, because an explicit this(...) call must come first and can only use expressions on the parameter. That is fine here, since the conditional expressions read only category's fields. The type of category.id == null ? 0 : category.id is long, so the null branch never unboxes. The chosen value fits the long parameter directly. The same holds for the boolean selected expression, which I keep in its current ternary form to match the file's style. Count is not a parameter of the three-argument constructor. It is first set to 0 by the delegated call and then replaced with the source's count, or 0 if that is null. The final value is the same as today.

Take a category that Gson builds with id 5 and no name, selected or count. Today the copy constructor yields id 5, name "", selected false and count 0, plus the current uuid and AppConfig.ORG_ID. After the change, the delegated call receives 5, "" and false and sets count to 0, uuid and orgId. The copy constructor then sets count to 0 again, so the object is identical. With a source count of 12 and selected true, both versions give count 12 and selected true.

For Favourite, new Favourite(7, 3) today gives stationId 7, categoryId 3, favourite false and uuid from User.getUuid(). After the change, the two-argument form forwards to the three-argument form with false, and the field initializer still runs once, so all four values match. new Favourite() gives 0, 0 and false and the current uuid in both versions. This matters because the view model seeds its LiveData with new Favourite(), and the activities reset with it. StationInfoActivity compares getStationId() against a real station id, so a 0 must still come out.

No public signature changes. The caller that builds new Favourite(stationId, categoryId) and the one using the three-argument form with true keep compiling and keep getting the same objects. Favourite's public fields, which a stub server reads as f.stationId and f.categoryId, are unaffected. Gson mapping is untouched because only id and name carry @Expose and @SerializedName, and the annotations stay put. The construction order inside a single constructor does not affect any observable value, since no constructor reads a field it has just written.

One comment needs adjusting. The note on sortBySelection says selected must be non-null "which each constructor provides". That is still true, but the guarantee now lives in one place, the three-argument constructor every other form passes through. I want the comment to point there so nobody adds a constructor that bypasses it. The doc comments on the copy constructor and on the two-argument Favourite constructor still describe the behaviour accurately and can stay.

A test should pin down that each constructor produces the same field values as today. That includes checking that new Category() and the copy constructor both carry the current User.getUuid() and AppConfig.ORG_ID rather than copying them from a source. It should check that the copy constructor keeps a non-null source count instead of resetting it to 0, and that null id, name, selected and count normalise to 0, "", false and 0. For Favourite, it is enough to check the two-argument and no-argument forms yield favourite false with the expected ids. sortBySelection should return 1 on a default category.

@@ -21,18 +21,14 @@
     public boolean favourite;
 
     public Favourite() {
-        this.stationId = 0;
-        this.categoryId = 0;
-        this.favourite = false;
+        this(0, 0, false);
     }
 
     /**
      * New favourites start unmarked; the three-argument form sets the flag directly.
      */
     public Favourite(long stationId, long categoryId) {
-        this.stationId = stationId;
-        this.categoryId = categoryId;
-        this.favourite = false;
+        this(stationId, categoryId, false);
     }
 
     public Favourite(long stationId, long categoryId, boolean favourite) {
@@ -68,12 +64,7 @@
         private Boolean selected;
 
         public Category() {
-            this.id = 0L;
-            this.name = "";
-            this.uuid = User.getUuid();
-            this.orgId = AppConfig.ORG_ID;
-            this.count = 0;
-            this.selected = false;
+            this(0L, "", false);
         }
 
         public Category(long id, String name, boolean selected) {
@@ -90,12 +81,10 @@
          * false or 0.
          */
         public Category(Category category) {
-            this.id = category.id == null ? 0 : category.id;
-            this.name = category.name == null ? "" : category.name;
-            this.selected = category.selected == null ? false : category.selected;
+            this(category.id == null ? 0 : category.id,
+                    category.name == null ? "" : category.name,
+                    category.selected == null ? false : category.selected);
             this.count = category.count == null ? 0 : category.count;
-            this.uuid = User.getUuid();
-            this.orgId = AppConfig.ORG_ID;
         }
 
         public Long getId() {
@@ -132,8 +121,8 @@
 
         /**
          * Sort key that puts selected categories first under an ascending sort: selected gives 0
-         * and unselected gives 1. It unboxes selected, so the value must be non-null, which each
-         * constructor provides.
+         * and unselected gives 1. It unboxes selected, so the value must be non-null, which every
+         * constructor provides by passing through Category(long, String, boolean).
          */
         public int sortBySelection() {
             return this.selected ? 0 : 1;
